The account-info wizard loses the user's progress whenever its dialog is rebuilt, for example after the screen rotates or the activity is recreated in the background. The dialog returns to the instruction page and every answer typed so far is wiped, so the user has to start over. The wizard should come back on the same page with the answers already given, including text typed but not yet confirmed on the current page. If the saved state no longer fits the question list, it should still start cleanly at the instruction page.

Today onCreateDialog rebuilds everything from the fragment arguments alone. It fills answers with "" for every string passed in, builds questions from the non-empty ones, and then sets index to -1 under a comment saying that each build starts over with fresh empty answers. Nothing in the class writes anything to the instance state. When a DialogFragment is recreated, onCreateDialog runs again with the same arguments, so the wizard always lands back on the instruction page with blank answers.

The cause is simple: index and answers live only in fields, and those fields are rebuilt from the arguments. The arguments Bundle survives recreation, which is why title, instruction and the question list come back correctly. The progress does not. The fix belongs in the fragment's own saved state, because that is exactly what the platform hands back to onCreateDialog as savedInstanceState.

I save two things: the current index and the answers array. The array is already a String[], so putStringArray fits it directly. The original-position layout stays as it is. With prompts ["Name", "", "Phone"], answers has three slots, and the empty middle slot simply round-trips as "". I use fixed key names, wizardIndex and wizardAnswers.

One subtlety is the text sitting in inputField. saveAnswer only runs on Prev and Next, so whatever the user has typed on the current page is not in answers yet. If I saved answers as they stand, that text would still be lost. So onSaveInstanceState first calls saveAnswer when a question page is showing. This does what a Prev or Next press would do anyway, so it adds no new kind of mutation. The check is index >= 0 && index < questions.size(), which mirrors the guard in onClick and keeps questions.get from being called on the instruction page. I also return early if inputField or questions is still null, since there is nothing to save if the dialog was never built.

Restoring has to happen after answers and questions are built, because the saved data is checked against them. It also has to happen before showCurrentQuestion draws the page. The index = -1 assignment in onCreateDialog sits at exactly that point, so I keep that reset as the default and call a restore helper right after it when savedInstanceState is not null. I considered rebuilding answers straight from the saved array instead of copying into the freshly built one. I rejected that because the freshly built array is the one whose length matches the arguments, and that length is what the validation needs.

Validation matters because the saved Bundle and the arguments could in principle disagree. If the saved array is missing, if answers is null because no question list was supplied, or if the lengths differ, the helper returns and leaves index at -1 with empty answers. That is today's behaviour, so a bad state degrades to the current experience rather than to an exception. A saved index outside -1 to questions.size() - 1 is also ignored. I only accept the index after the answers are accepted, so a page is never shown without its answers. Null entries in the saved array keep the "" the slot started with, so showCurrentQuestion never hands a null to setText.

The TextWatcher is registered before showCurrentQuestion runs, and it gates Next on index >= 0. After restoring, showCurrentQuestion calls inputField.setText with the restored answer while index is already at the question. The watcher therefore enables Next for a non-empty answer and disables it for an empty one, just as it does during normal navigation. The Done label also falls out naturally, because showCurrentQuestion compares index with questions.size() - 1.

The keyboard needs one extra touch. showCurrentQuestion calls showKeyboard, but during onCreateDialog the field is not yet attached to a window, so showSoftInput probably does nothing there. Today that never matters, because a fresh build always shows the instruction page and hides the keyboard. A restored question page is different: the input is visible and the user expects to keep typing. So when the rebuilt dialog opens on a question, I ask its window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs the WindowManager import. The instruction page keeps the default, and later moves back to it still go through hideKeyboard explicitly.

Here is the main example. Take the arguments ["Name", "", "Phone"]. The user types "Bob", presses Next, reaches Phone (index 1), types "555" and rotates. Under the present lines the rebuilt dialog shows the instruction page, index is -1 and answers is ["", "", ""]. Pressing Next shows an empty Name field with Next disabled. Under the new lines, onSaveInstanceState first stores "555" into answers[2] and saves index 1 and ["Bob", "", "555"]. The rebuild checks that the length is 3 and that 1 is below questions.size() of 2, then shows "Phone" with "555" filled in. Next is enabled and labelled Done, and the keyboard opens. Prev then shows "Name" with "Bob".

A second example covers the edge with no questions. If the questions argument is null, answers stays null and questions is empty. onSaveInstanceState saves index -1 and skips the answers key. On restore the helper returns at the null check, and the instruction page shows Done exactly as today.

Several comments become false and need mending. The header should mention that a rebuilt dialog resumes where it was. The doc on answers says every slot starts as "", which is no longer true after a restore. The comment on the index reset and the "Draws the instruction page" comment before showCurrentQuestion both assume a fresh start. Nothing visible to callers changes. newInstance keeps its signature and argument keys, and BookTripActivity's call with id 21 works as before. onOptionsSelected still receives the same answers array, indexed by original position.

A test should pin down several cases. A save and rebuild on a middle question restores both the page and the answers, including unconfirmed typed text. A save on the instruction page keeps answers entered before pressing Prev back to it. A saved array whose length differs from the arguments falls back to index -1 with empty answers. An out-of-range saved index is ignored. It should also confirm that Next's enabled state after a restore matches whether the restored answer is empty.

@@ -5,7 +5,9 @@
  * to the full list, so each answer keeps its original position. The index field drives the screen:
  * -1 shows the instruction page, and 0 upward shows that question. showCurrentQuestion redraws the
  * label, input and button texts after every move. onClick saves the input and steps index back and
- * forth, and on the last step casts the activity to OptionsListener and dismisses.
+ * forth, and on the last step casts the activity to OptionsListener and dismisses. The current page
+ * and the answers typed so far are kept in the saved instance state, so a dialog rebuilt after a
+ * configuration change or process recreation resumes where the user left off.
  */
 package com.norrador.taxiapp.premium.dialogs;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
 	Button nextButton;
 
 	/**
+	 * Saved-state key for the page that was showing when the dialog was torn down.
+	 */
+	private static final String STATE_INDEX = "wizardIndex";
+	/**
+	 * Saved-state key for the answers array, stored in original positions like answers itself.
+	 */
+	private static final String STATE_ANSWERS = "wizardAnswers";
+
+	/**
 	 * Only the non-empty prompts, in the order given; index counts positions in this list.
 	 */
 	private ArrayList<WizardQuestion> questions;
@@ -50,8 +62,9 @@
 	 */
 	private int index;
 	/**
-	 * One slot per string passed in, each starting as "", including empty strings that get no
-	 * question; stays null when no question list was supplied.
+	 * One slot per string passed in, each starting as "" (or as the restored answer when the
+	 * dialog is rebuilt from saved state), including empty strings that get no question; stays
+	 * null when no question list was supplied.
 	 */
 	private String[] answers;
 
@@ -87,6 +100,30 @@
 		String answer = inputField.getText().toString();
 		WizardQuestion question = questions.get( index );
 		answers[ question.index ] = answer;
+	}
+
+	/**
+	 * Brings back the page and the answers recorded by onSaveInstanceState. Both are checked
+	 * against the lists just built from the arguments, so a state that does not match them
+	 * leaves the wizard at the instruction page with empty answers.
+	 */
+	private void restoreState( Bundle state )
+	{
+		String[] savedAnswers = state.getStringArray( STATE_ANSWERS );
+		if( answers == null || savedAnswers == null || savedAnswers.length != answers.length )
+			return;
+
+		for( int i = 0; i < answers.length; i++ )
+		{
+			// A missing entry keeps the "" every slot starts with, so setText never sees null.
+			if( savedAnswers[ i ] != null )
+				answers[ i ] = savedAnswers[ i ];
+		}
+
+		// Only a page that exists in the rebuilt list is accepted; anything else stays at -1.
+		int savedIndex = state.getInt( STATE_INDEX, -1 );
+		if( savedIndex >= -1 && savedIndex < questions.size() )
+			index = savedIndex;
 	}
 
 	private void showKeyboard()
@@ -177,6 +214,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Nothing to keep if the dialog was never built.
+		if( inputField == null || questions == null )
+			return;
+
+		// Text typed on the current page only reaches answers on Prev or Next, so commit it here
+		// the same way; otherwise it would be lost when the dialog is rebuilt.
+		if( index >= 0 && index < questions.size() )
+			saveAnswer();
+
+		outState.putInt( STATE_INDEX, index );
+		if( answers != null )
+			outState.putStringArray( STATE_ANSWERS, answers );
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -215,8 +271,11 @@
 			}
 		}
 
-		// Each build of the dialog starts over at the instruction page with fresh empty answers.
+		// A fresh dialog starts at the instruction page with empty answers; a rebuilt one returns
+		// to the saved page with the saved answers when they still fit the question list.
 		index = -1;
+		if( savedInstanceState != null )
+			restoreState( savedInstanceState );
 
 		textView = (TextView) view.findViewById( R.id.lblWizardTitle );
 		textView.setText( title );
@@ -257,9 +316,16 @@
 			}
 		} );
 
-		// Draws the instruction page before the view is handed to the builder.
+		// Draws the current page (the instruction page unless state was restored) before the view
+		// is handed to the builder.
 		showCurrentQuestion();
 		dlgBuilder.setView( view );
-		return dlgBuilder.create();
+		Dialog dialog = dlgBuilder.create();
+
+		// showKeyboard has no window to work with yet, so a dialog restored onto a question page
+		// asks for the keyboard through its window instead.
+		if( index >= 0 && dialog.getWindow() != null )
+			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		return dialog;
 	}
 }
